The right-Ctrl wheel rewrite in guided steps misbehaves in three ways. Any key held with right Ctrl is rewritten, so DPAD_DOWN or the centre key turns into an injected UP. The layout direction is looked up but ignored, so in a right-to-left layout the wheel scrolls backwards. Only the release is consumed, so the original left or right press still moves focus sideways before the vertical key arrives.

Only left and right should be rewritten, following the layout direction. Both their press and their release should be consumed, and every other key should pass through untouched.

Today `handleWheel` acts on any event that carries `META_CTRL_RIGHT_ON` and is an `ACTION_UP`. Inside a `GuidedStepFragment` it always injects a vertical key and returns true. The direction comes from `isHorizontal = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT`, so DPAD_RIGHT becomes DOWN and every other code becomes UP. The comment above that line says so openly. `TvApplication.getInstance().isRtl()` is called, but its result is thrown away.

That leaves three concrete faults. First, any key with right Ctrl held is rewritten. A right-Ctrl DPAD_DOWN release in a guided step injects DPAD_UP, which is the opposite of what was pressed. A right-Ctrl centre key is swallowed and replaced by UP. Second, the direction ignores the layout. In RTL the forward turn of the wheel arrives as DPAD_LEFT, and forward should still mean down the list, but it currently gives UP. Third, the `ACTION_DOWN` of the same key is never intercepted. The activity's `dispatchKeyEvent` falls through to the superclass when this returns false, so the original left or right press reaches the guided step and can move focus sideways. Only then does the release inject the vertical key, and the user gets two moves for one turn.

My fix restricts interception to DPAD_LEFT and DPAD_RIGHT with right Ctrl held, through a small private predicate. Any other key returns false at once. Outside a guided step the method also returns false, for both press and release, as it effectively does now. Inside a guided step, any action other than `ACTION_UP` is consumed with true and nothing is injected. On release, the stored `isRtl` result decides which key counts as forward: DPAD_LEFT in RTL, DPAD_RIGHT otherwise. Forward maps to DOWN and backward to UP through `getVerticalKeyCode`. I rename that method's parameter to `isForward` because "horizontal" no longer describes what it means.

I considered reusing `getKeyCodeInDetailsAndSearch`, since it already takes `isRtl`. But it returns LEFT or RIGHT away from the edges and depends on the selection flags, which fits list rows, not guided steps. Guided step actions are a vertical list, so the plain vertical mapping with a direction correction is right there. The `shouldInject` and `substituteKeyCode` locals add nothing once the early returns exist, so the release path now computes `instCode` directly.

Here are some examples, in a guided step with right Ctrl held. DPAD_DOWN up injects DPAD_UP and returns true today; afterwards it returns false and normal dispatch handles the DOWN. In an RTL layout, DPAD_LEFT up injects DPAD_UP today and DPAD_DOWN afterwards. In a left-to-right layout, DPAD_LEFT down returns false today and moves focus; afterwards it returns true. Its release still injects DPAD_UP.

The injected keys come from `sendKeyDownUpSync` without meta state, so they do not carry `META_CTRL_RIGHT_ON`. They are not caught again by this method, and consuming presses cannot loop. Key repeats arrive as further `ACTION_DOWN` events and are consumed as well, so holding the key injects just once, on release. That matches the current release-only injection.

Callers see one difference: right-Ctrl left or right presses in a guided step now return true. Releases of other keys in guided steps now return false where some returned true before. The header comment and the inline comments that describe the old mapping need updating to match. A test should cover LTR and RTL wheel releases mapping to DOWN and UP as described. It should check that the wheel press is consumed without injection, that right-Ctrl DPAD_DOWN and centre keys return false, and that wheel keys outside a `GuidedStepFragment` return false.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that rewrites remote-control key releases. When a key held with right
- * Ctrl goes up while the container holds a GuidedStepFragment, it injects a substitute vertical
- * arrow key through Instrumentation on a background thread and reports the event as consumed.
+ * Lazily created singleton that rewrites remote-control wheel turns. When DPAD_LEFT or DPAD_RIGHT
+ * held with right Ctrl goes up while the container holds a GuidedStepFragment, it injects a
+ * substitute vertical arrow key through Instrumentation on a background thread and reports the
+ * event as consumed; the matching press is consumed too, so it never moves focus sideways.
  * dispatchOnActivityCreated must run first, because it resets the selection flags and creates and
  * starts the Instrumentation used for injection.
  */
@@ -70,40 +71,41 @@
 	{
 		final int keyCode = event.getKeyCode();
 
-		// Only the release of a key held with right Ctrl is intercepted; every other event returns
+		// Only left and right keys held with right Ctrl are intercepted; every other event returns
 		// false and is left to normal dispatch.
-		if(event.hasModifiers(KeyEvent.META_CTRL_RIGHT_ON) && event.getAction()==KeyEvent.ACTION_UP)
+		if(event.hasModifiers(KeyEvent.META_CTRL_RIGHT_ON) && isWheelKeyCode(keyCode))
 		{
 			final Fragment currentFragment = activity.getFragmentManager().findFragmentById(R.id.container);
 
-			TvApplication.getInstance().isRtl();
-			// DPAD_RIGHT maps to DOWN and any other key code maps to UP; for example, right-Ctrl
-			// plus DPAD_LEFT in a guided step becomes an injected DPAD_UP.
-			final boolean isHorizontal = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
-
-			boolean shouldInject = false;
-			int substituteKeyCode = keyCode;
-
-			if(currentFragment instanceof GuidedStepFragment)
+			if(!(currentFragment instanceof GuidedStepFragment))
 			{
-				substituteKeyCode = getVerticalKeyCode(isHorizontal);
-				shouldInject = true;
+				return false;
 			}
 
-			if(shouldInject)
+			// The press is consumed as well, so the original left or right key does not move
+			// focus before the substitute is injected on release.
+			if(event.getAction() != KeyEvent.ACTION_UP)
 			{
-				final int instCode = substituteKeyCode;
-				// Instrumentation key injection must not run on the main thread
-				service.submit(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						inst.sendKeyDownUpSync(instCode);
-					}
-				});
 				return true;
 			}
+
+			final boolean isRtl = TvApplication.getInstance().isRtl();
+			// The forward key (RIGHT, or LEFT in RTL) maps to DOWN and the other one maps to UP;
+			// for example, right-Ctrl plus DPAD_LEFT in a guided step becomes an injected DPAD_UP,
+			// or DPAD_DOWN in an RTL layout.
+			final boolean isForward = keyCode == (isRtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+
+			final int instCode = getVerticalKeyCode(isForward);
+			// Instrumentation key injection must not run on the main thread
+			service.submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					inst.sendKeyDownUpSync(instCode);
+				}
+			});
+			return true;
 		}
 		return false;
 	}
@@ -142,10 +144,15 @@
 		return substituteKeyCode;
 	}
 
-	private int getVerticalKeyCode(boolean isHorizontal)
+	private boolean isWheelKeyCode(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	private int getVerticalKeyCode(boolean isForward)
 	{
 		int substituteKeyCode;
-		if(isHorizontal)
+		if(isForward)
 		{
 			substituteKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
 		}
